Tapping a message in the user message list should open, mark and report exactly the message that the row shows. Today the opened message can disagree with its row. The row says "桌台" where the dialog still says "房间", the unread marker is not cleared by the tap itself, and if the list has changed since the row was drawn, the tap can act on a different message. Please make the dialog use the row's wording, clear the marker at once, and have taps, including selection taps, apply to the displayed message. Stored message content must stay untouched.

The row and the tap each work out their own view of the message. Binding reads title, time and content from listItem at position, and swaps "房间" for "桌台" in a local variable before showing it. The click listener goes back to listItem with the same position number later on and passes the raw content to MessageDialog. Nothing ties the two together, so they agree only while the wording happens to need no swap and the list has not moved.

The wording mismatch is the easiest to see. Take an unread message whose content is "您预订的房间已确认". The row shows "您预订的桌台已确认", but a tap opens a dialog built with "您预订的房间已确认". With the new lines both go through displayContent, so the dialog is also given "您预订的桌台已确认". The swap still happens only on the way to the screen; the item keeps its raw content, which matters because the host gets these same objects back from the adapter.

The same message shows the marker problem. The tap calls setSee(1), yet imgSee is only touched during binding, and the viewing branch asks for no rebind, unlike the selection branch, which calls notifyDataSetChanged. So the item holds 1 while the row still shows the marker, unless the host redraws in response to onSee. It may well do that, but the adapter should not depend on it for a state it has just changed itself. Setting imgSee to GONE in the tap closes that gap.

The position problem is quieter. The host keeps its own list, listems, which it passes to the adapter and also adds to, so the contents can probably shift before the rows are bound again. Suppose the rows were bound from A, B, C and the user taps the third one, bound at position 2. If a new message N has meanwhile gone in at the front, position 2 now holds B: the dialog shows B, B is marked seen and B's msgid is reported, although the row reads C. If the list has been emptied instead, the get call throws. Reading the item once at bind time and letting the listener hold it gives C in the first case and no exception in the second.

I considered asking the holder for its current adapter position at tap time. That would still be an index into a list that may already differ from what is drawn, and it adds a no-position case to handle. Holding the bound item answers the real question, which is what the user was looking at. For the marker, a full notifyDataSetChanged would work too, but it rebinds every row to hide one view. The listener already has the holder it was installed for, and each bind installs a fresh listener, so touching imgSee directly is safe with reused rows.

Order matters slightly in the viewing branch. I set the flag and hide the marker before calling onSee, so anything the host does in that callback, including replacing the data, comes last and wins. The callback still receives the msgid as before, only now always that of the displayed message.

Selection taps get the same treatment, since toggling the wrong message is just as misleading as opening the wrong one. They flip the select flag on the bound item and then redraw all rows as they do now. If the host has swapped in new item objects before the redraw, such a tap lands on the old object and has no effect on the new list, which I prefer to ticking a message the user never touched.

Tests should pin three things: the dialog receives "桌台" for content containing "房间" while getContent stays raw; imgSee is GONE straight after a tap even when onSee does nothing; and after inserting an item at the front of the shared list without rebinding, a tap on an already bound row reports that row's own msgid. A selection tap in the same situation should flip only the displayed item.

@@ -54,19 +54,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvMessageType.setText(listItem.get(position).getTitle());
-        holder.tvMessageTime.setText(listItem.get(position).getCreatetime());
-        String content=listItem.get(position).getContent();
-        String showContent=content;
-        // The displayed text swaps every "房间" for "桌台", while the dialog opened on tap still
-        // receives the raw content.
-        if (showContent.contains("房间")){
-            showContent=showContent.replace("房间", "桌台");
-        }
-        holder.tvContent.setText(showContent);
+        // The click listener below keeps this item, so a tap always acts on the message the row
+        // shows, even if the list has changed since the row was bound.
+        UsermsgBean.DataBean.ListBean item = listItem.get(position);
+        holder.tvMessageType.setText(item.getTitle());
+        holder.tvMessageTime.setText(item.getCreatetime());
+        holder.tvContent.setText(displayContent(item.getContent()));
         // A see value of 0 shows the unread marker and any other value hides it; both branches set
         // visibility because row views are reused.
-        if (listItem.get(position).getSee() == 0) {
+        if (item.getSee() == 0) {
             holder.imgSee.setVisibility(View.VISIBLE);
         } else {
             holder.imgSee.setVisibility(View.GONE);
@@ -75,7 +71,7 @@
             holder.checkbox.setVisibility(View.GONE);
         } else {
             holder.checkbox.setVisibility(View.VISIBLE);
-            if (listItem.get(position).isSelect()) {
+            if (item.isSelect()) {
                 holder.checkbox.setChecked(true);
             } else {
                 holder.checkbox.setChecked(false);
@@ -85,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 if (messageManage == 0) {
-                    messageDialog = new MessageDialog(context, listItem.get(position).getContent(), listItem.get(position).getTitle(), new MessageDialog.Onclick() {
+                    messageDialog = new MessageDialog(context, displayContent(item.getContent()), item.getTitle(), new MessageDialog.Onclick() {
                         @Override
                         public void cancle() {
 
@@ -97,15 +93,16 @@
                         }
                     });
                     messageDialog.show();
-                    // Marks the item seen in the shared list before telling the host which msgid
-                    // was opened.
-                    listItem.get(position).setSee(1);
-                    onclickSee.onSee(listItem.get(position).getMsgid());
+                    // Marks the item seen and hides this row's unread marker before telling the
+                    // host which msgid was opened.
+                    item.setSee(1);
+                    holder.imgSee.setVisibility(View.GONE);
+                    onclickSee.onSee(item.getMsgid());
                 } else {
-                    if (listItem.get(position).isSelect()) {
-                        listItem.get(position).setSelect(false);
+                    if (item.isSelect()) {
+                        item.setSelect(false);
                     } else {
-                        listItem.get(position).setSelect(true);
+                        item.setSelect(true);
                     }
                     // Rebinding all rows makes the checkbox reflect the toggled select flag.
                     notifyDataSetChanged();
@@ -117,6 +114,14 @@
     @Override
     public int getItemCount() {
         return listItem == null ? 0 : listItem.size();
+    }
+
+    /**
+     * Swaps every "房间" for "桌台". The row and the dialog both show this text; the item itself
+     * keeps the raw content.
+     */
+    private String displayContent(String content) {
+        return content.replace("房间", "桌台");
     }
 
     public void setData(List<UsermsgBean.DataBean.ListBean> data) {
